The privacy popup can only show the agreement text and button captions from its layout. Its links are also tied to that text: each link is exactly six characters long and its target page is fixed, so a longer title is only partly linked and a text without a title crashes the popup. Callers should be able to supply their own agreement text and captions, and choose the page that the first and the last title open. Every linked 《…》 title should be clickable over its full length, and text without a complete title should simply show no link. Callers that supply nothing should keep today's text, captions and target pages.

Today initPopupContent reads the agreement text from disclaimerZone, searches that string for 《, and attaches two ClickableSpans to a SpannableString built from it. The first span starts at the result of indexOf and the second at the result of lastIndexOf. Nothing in this path accepts text from outside, so the popup can only ask about the sentence that the layout contains. The two buttons are only looked up and given listeners, so their captions also come from the layout.

The need is for the same popup with different wording, for example a short notice that only the privacy policy has changed. The constructor takes a Context and an OnClickItem and nothing else, so the new wording has to enter there or through a property. However, passing a different string is not enough by itself, because the link code makes assumptions that hold only for one particular text.

The first assumption is the length. Both setSpan calls end at the start index plus 6, which fits a title of four characters between its two brackets. The second assumption is that a 《 exists at all. When it does not, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for a negative start. The third assumption is that the first title always belongs to page "2" and the last one to page "1", since both values are literals in the onClick methods.

Take the text 请阅读《用户服务协议》和《隐私政策》, which is 18 characters long. The first 《 is at index 3 and the last at index 12. The present code links the range from 3 up to but not including 9, so the last character of the first title and its 》 stay plain and cannot be tapped. The second link runs from 12 to 18 and is correct, because that title happens to have four characters. With the new code the first link runs from 3 to 11 and the second still runs from 12 to 18.

A shorter text shows the other failure. In 请阅读《隐私》 the 《 is at index 3 and the whole string has 7 characters. The present code asks for a span that ends at 9, which lies beyond the end of the text, so setSpan throws and the popup content is never completed. The new code finds one title that ends at index 6, and links the range from 3 to 7.

I want to find titles by their brackets rather than let the caller pass offsets. The code already treats 《 as the marker of a title, and a caller who writes the sentence should not have to count characters in it. A regular expression that requires 《, at least one character that is not a bracket, and then 》 gives the exact range of each title. It also skips an opening bracket that is never closed, so such a bracket cannot produce a link that runs across the rest of the sentence.

For the input I prefer one small class, Wording, with default values, over five more constructor parameters. Several of the values are plain strings, and a positional list of them would be easy to mix up. A property left at null means that the layout's text stays. The type properties default to "2" and "1", which are the values the two onClick methods pass now. As a result, a default Wording describes the current popup, and the rest of the code needs no separate branch for callers that pass nothing.

The new constructor parameter goes last and has a default. TreadPlay_ProductRecvActivity creates the popup with an object that implements OnClickItem, and that call has to compile and behave as it does now. OnClickItem itself keeps its two methods, so the object there needs no new override. Such a caller gets the layout text, the layout captions, and the same page types for the first and the last title.

A text with a single title needs a decision. Today both spans land on the same range, and a tap probably reaches the one that was attached first, which opens "2". I make that explicit: a lone title counts as the first title, and the second span is attached only when at least two titles exist. A caller whose only title is the privacy policy therefore sets firstTitleType to "1", and no second link competes for the same characters.

A text with three or more titles keeps the existing rule that only the first and the last are linked. I considered a list with one type per title, but that would mean replacing the two span objects with a general one, and nothing in this need calls for it. The two objects stay as they are, apart from the type that they pass to TreadPlay_ZhenmianActivity.startIntent. The KDoc of Wording states that the titles in between stay plain, so a caller knows this before writing such a text.

The agreement text does not have to be set on the TextView first. The method already sets the SpannableString on disclaimerZone once both spans are attached, so it is enough to choose the source string at the start: the supplied text if there is one, otherwise the text that the TextView holds. Both the search for titles and the SpannableString then use the same string, which keeps the offsets valid.

The captions need slightly more care, because tvCancel and tvAgree are declared as View. They are probably buttons or text views, but that still has to be checked in the layout. I set the caption only when the view is a TextView, which includes Button, and I leave any other view alone. A hard cast would make the popup fail over a caption, and the click listeners do not depend on the type. A null caption changes nothing.

Some comments become false and have to follow. The file header says that the first 《 opens "2" and the last opens "1", and the comments above the two onClick methods repeat those literals. The comments about six characters and about both spans sharing a range also no longer hold. The onClick comments should now name the Wording properties, while the header can keep "2" and "1" as the defaults.

A test should build the popup with the 18-character text above and check that the spans cover 3 to 11 and 12 to 18. It should also cover 请阅读《隐私》 with exactly one span, and a text without brackets, as well as one with an unclosed 《, that show no span and throw nothing. For the pages, it should check that a default Wording passes "2" and "1", and that custom types reach startIntent. Finally, a popup created with only a Context and an OnClickItem should show the layout's text and captions.

@@ -1,9 +1,10 @@
 /*
  * Centre popup that shows an agreement text and turns the 《…》 titles in it into links to
- * TreadPlay_ZhenmianActivity. The first 《 opens the activity with "2" and the last 《 opens it with
- * "1". getImplLayoutId supplies the layout. initPopupContent then finds the TextView, builds one
- * SpannableString holding both ClickableSpans, and wires the two buttons. Each button closes the
- * popup and then reports the choice through OnClickItem.
+ * TreadPlay_ZhenmianActivity. By default the first title opens the activity with "2" and the last
+ * title opens it with "1". A caller can pass a Wording to replace the agreement text, the button
+ * captions and these two types. getImplLayoutId supplies the layout. initPopupContent then finds the
+ * TextView, builds one SpannableString holding up to two ClickableSpans, and wires the two buttons.
+ * Each button closes the popup and then reports the choice through OnClickItem.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -20,8 +21,15 @@
 
 /**
  * 协议弹框
+ *
+ * @param onClickItem receives the choice made with the two buttons
+ * @param wording replaces texts and link targets; the default keeps everything from the layout
  */
-class TreadPlay_PrivacyPopup(context: Context, var onClickItem: OnClickItem) : CenterPopupView(context) {
+class TreadPlay_PrivacyPopup(
+    context: Context,
+    var onClickItem: OnClickItem,
+    private val wording: Wording = Wording()
+) : CenterPopupView(context) {
     /**
      * Stays null until initPopupContent looks it up after super.initPopupContent(), so every use
      * goes through ?.
@@ -91,12 +99,14 @@
         // available from then on.
         this.disclaimerZone = findViewById(R.id.tvContext)
 
-        // The plain string is the source for both index searches and for the SpannableString built
-        // below.
-        val stringContext = disclaimerZone?.text.toString()
+        // The plain string is the source for the title search and for the SpannableString built
+        // below, so the title ranges are always valid offsets into the spannable. The caller's text
+        // wins over the one in the layout.
+        val stringContext = wording.agreement ?: disclaimerZone?.text.toString()
+        val titles = findTitles(stringContext)
 
         //取议条文
-        val indexAgreement = stringContext.indexOf("《")
+        val firstTitle = titles.firstOrNull()
         val spannableStringAgreement = SpannableString(stringContext)
         val agreementClick: ClickableSpan = object : ClickableSpan() {
             private fun flexThicknessEveningInsetYalantisCharge(): Float {
@@ -106,14 +116,14 @@
             }
 
             // The helper always returns 1439.0f, so the println is skipped and a tap only opens
-            // the activity with "2".
+            // the activity with wording.firstTitleType.
             override fun onClick(view: View) {
                 val value = flexThicknessEveningInsetYalantisCharge()
                 if (value < 53.0f) {
                     println(value)
                 }
                 //跳转
-                TreadPlay_ZhenmianActivity.startIntent(context, "2")
+                TreadPlay_ZhenmianActivity.startIntent(context, wording.firstTitleType)
             }
 
             // The helper returns 58487, which is printed each time the span is drawn.
@@ -132,13 +142,13 @@
                 return 58487
             }
         }
-        // Each span covers 6 characters from 《, for example a four-character title plus 《 and 》.
-        spannableStringAgreement.setSpan(agreementClick, indexAgreement, indexAgreement + 6, 0)
+        // Each span covers a whole title including 《 and 》, whatever its length.
+        linkTitle(spannableStringAgreement, agreementClick, firstTitle)
 
         //取议条文
-        val indexAgreementTwo = stringContext.lastIndexOf("《")
-        // indexAgreementTwo comes from lastIndexOf. With two titles it points at the second one,
-        // and with a single 《 both spans cover the same range.
+        // A single title counts as the first one, so the second link needs at least two titles.
+        // Otherwise both spans would compete for the same range.
+        val lastTitle = if (titles.size > 1) titles.last() else null
         val agreementClickTwo: ClickableSpan = object : ClickableSpan() {
             // Returns 7468 - 59 = 7409 on every call.
             private fun treadProgessPropertyAaid(): Long {
@@ -149,14 +159,15 @@
                 return result
             }
 
-            // 7409 is not below 44, so nothing prints and a tap only opens the activity with "1".
+            // 7409 is not below 44, so nothing prints and a tap only opens the activity with
+            // wording.lastTitleType.
             override fun onClick(view: View) {
                 val value = treadProgessPropertyAaid()
                 if (value < 44) {
                     println(value)
                 }
                 //跳转
-                TreadPlay_ZhenmianActivity.startIntent(context, "1")
+                TreadPlay_ZhenmianActivity.startIntent(context, wording.lastTitleType)
             }
 
             private fun flushIndentationBussinessNums(zuqsMai: Float, xiangjiFxgmpf: Double): Float {
@@ -181,7 +192,7 @@
                 ds.isUnderlineText = false    //设置无下划线
             }
         }
-        spannableStringAgreement.setSpan(agreementClickTwo, indexAgreementTwo, indexAgreementTwo + 6, 0)
+        linkTitle(spannableStringAgreement, agreementClickTwo, lastTitle)
 
         // Without LinkMovementMethod the ClickableSpans receive no clicks.
         disclaimerZone?.setMovementMethod(LinkMovementMethod.getInstance())
@@ -190,6 +201,7 @@
         disclaimerZone?.setText(spannableStringAgreement, TextView.BufferType.SPANNABLE)
         //取消按钮
         val tvCancel: View = findViewById(R.id.tvCancel)
+        applyCaption(tvCancel, wording.refuse)
         tvCancel.setOnClickListener {
             // Both buttons dismiss first, then notify the listener.
             dismiss()
@@ -197,6 +209,7 @@
         }
         //确定按钮
         val tvAgree: View = findViewById(R.id.tvAgree)
+        applyCaption(tvAgree, wording.agree)
         tvAgree.setOnClickListener {
             dismiss()
             onClickItem.onAgree()
@@ -205,6 +218,68 @@
 
 
     /**
+     * Returns the range of every complete 《…》 title in content, in text order. Both brackets
+     * belong to the range. An empty pair of brackets and a 《 that is never closed are no titles.
+     */
+    private fun findTitles(content: String): List<IntRange> {
+        return Regex("《[^《》]+》").findAll(content).map { it.range }.toList()
+    }
+
+    /**
+     * Attaches link to the whole title. Without a title the text stays as it is.
+     */
+    private fun linkTitle(target: SpannableString, link: ClickableSpan, title: IntRange?) {
+        if (title == null) {
+            return
+        }
+        // The end of a span is exclusive, while the last index of the range is still part of the
+        // title.
+        target.setSpan(link, title.first, title.last + 1, 0)
+    }
+
+    /**
+     * Shows caption on the button. A null caption keeps the one from the layout, and a view that
+     * is not a TextView has no caption to replace.
+     */
+    private fun applyCaption(button: View, caption: String?) {
+        if (caption != null && button is TextView) {
+            button.text = caption
+        }
+    }
+
+
+    /**
+     * Texts and link targets of the popup. Every property has a default that keeps the popup as
+     * the layout defines it, so a caller names only what should differ.
+     *
+     * Titles in the agreement text are written as 《…》. The first and the last one become links,
+     * and any titles between them stay plain text.
+     */
+    class Wording(
+        /**
+         * Agreement text to show, or null for the text in the layout.
+         */
+        val agreement: String? = null,
+        /**
+         * Caption of tvCancel, or null for the caption in the layout.
+         */
+        val refuse: String? = null,
+        /**
+         * Caption of tvAgree, or null for the caption in the layout.
+         */
+        val agree: String? = null,
+        /**
+         * Type passed to TreadPlay_ZhenmianActivity by the first title. It also applies when the
+         * text has only one title.
+         */
+        val firstTitleType: String = "2",
+        /**
+         * Type passed to TreadPlay_ZhenmianActivity by the last title, if there are at least two.
+         */
+        val lastTitleType: String = "1"
+    )
+
+    /**
      * onAgree comes only from tvAgree and onRefuse only from tvCancel, and each runs after
      * dismiss().
      */
